The gauge disappears whenever its parent leaves an axis unbounded. An UNSPECIFIED measure spec is treated as a size of 0, and the view is forced square, so inside a vertically scrolling container it measures 0 by 0 even when a full width is available. Text sizes are also applied during layout, after the children have been measured. The label and number are then positioned from their previous measured sizes until another pass runs.

The gauge should size itself sensibly under any measure spec. It should use whichever axis is bounded, and fall back to a reasonable default when neither is. The text it lays out should always match the text it draws.

Today onMeasure reads the four mode and size values and passes each axis through sizeForMode. That returns the size for AT_MOST and EXACTLY and 0 for anything else. It then takes the minimum of the two so the view is square, measures every child with AT_MOST against that side, and reports the side as its own size. The existing comment already admits the consequence. A parent that sets no bound on one axis produces a 0 by 0 gauge, because the minimum of a real width and 0 is 0.

That is not a rare parent. A vertically scrolling container measures its content with an unbounded height. Some list and horizontal containers leave the width open. The gauges are configured from the dashboard and gauge fragments with labels, icons and percentages. Putting one of them in a scrolling screen would make it vanish without any error, since nothing fails and the view simply has no area.

The cause is that sizeForMode treats "no limit" as "no room". A better reading is that an UNSPECIFIED axis does not constrain the square at all, so the square should take its side from whichever axis does carry a limit. When both axes are bounded, the present rule still applies: take the smaller of the two, so 600 by 400 still gives 400. When only one axis is bounded, that axis decides. When neither is bounded there is no size to borrow. The view needs a fixed default, because any answer computed from the specs would again be 0.

For the default I want something expressed in density-independent pixels, so it looks the same on different screens. I convert it with TypedValue.applyDimension and the display metrics from getResources(). TypedValue is already imported for the text sizes, so this needs no new import. I keep the value in a private constant of 120 dp rather than a bare number in the method. The class has no attributes of its own today, and adding a styleable attribute would mean touching resources outside this class. That is more than the edge case asks for. The final side is passed through Math.max with 0 as a guard, although spec sizes are never negative in practice.

I replace sizeForMode with a method that looks at both axes together, instead of keeping a per-axis helper and patching the minimum afterwards. Per axis, the helper cannot know what to return for UNSPECIFIED. Any large sentinel would leak into the child measure specs, and any small value reproduces the collapse. Deciding on the pair in one place keeps the "force a square" comment next to the branch it describes. sizeForMode is private and has no other caller in the class, so replacing it affects nothing outside.

The second weakness sits in onLayout. It positions the label, value and icon from getMeasuredWidth and getMeasuredHeight, and only afterwards sets the text sizes to w / 4 and w / 8 in pixels. The comment there says the measured sizes come from the pass before the change. On the first layout the label and value are therefore centred using whatever size the TextViews started with. Only the requestLayout triggered by setTextSize brings a second pass that corrects them.

The fix for that belongs in the same rework, because the text sizes depend on the side I now compute in onMeasure. I move the text-size update into a small method called from onMeasure with the resolved side, before the children are measured. The measured sizes that onLayout reads then describe the text that is actually drawn. The icon is still placed from the label's measured width and height, as before. onLayout no longer changes text sizes, and its comment about stale measurements is replaced with one saying the sizes are set in onMeasure.

Setting a text size during measure makes the TextView request a layout. This only matters when the size actually changes. TextView probably ignores a call that sets the same pixel size it already has, so in steady state repeated measures do not keep scheduling passes. This is also no worse than today, where the same request happens from inside onLayout on every size change. If the side resolves to 0, I leave the text sizes alone. Nothing is drawn in a zero-sized view, and this skips an extra layout request for a size that carries no information.

Now some example values. Take a width of EXACTLY 600 with an UNSPECIFIED height, which is the vertical scrolling case. Today widthSize stays 600 and heightSize becomes 0, the minimum is 0, every child is measured AT_MOST 0 and the gauge is 0 by 0. With the new rule only the width is bounded, so the side is 600. Children are measured AT_MOST 600 on both axes, the measured dimension is 600 by 600, the value text is 150 px and the label 75 px.

Now take both axes UNSPECIFIED on a display with density 2.0. Today the view is again 0 by 0. With the new rule the side is 120 dp rounded to 240 px, with text sizes of 60 px and 30 px.

The common case must not move. With AT_MOST 600 wide and AT_MOST 400 high, the side is 400 under both the old and the new code. The value text is 100 px and the label 50 px, matching the numbers in the old onLayout comment, which I carry over to the new text-size method. The one difference a caller could notice there is when the parent lays the gauge out at a size different from what it measured. The text then follows the measured side instead of the laid-out width. For the usual parents, which lay children out at their measured size, both are the same.

I leave setPercentage, setLabel, setIconResource and the colour setters alone. Values passed to them are a separate kind of input from the parent's measure specs. I also keep the vertical fractions in onLayout (h/5, h/2, and h - h/5 for the icon) exactly as they are.

A test should pin down the side for each combination of modes. Bounded on both axes gives the minimum. A bounded width with an unbounded height gives the width, and the reverse gives the height. Unbounded on both gives the dp default converted with the display metrics. A test should also check that after a single measure call, the label's text size is one eighth and the value's one quarter of the measured side, and that their measured widths reflect those sizes before any layout has run.

@@ -25,6 +25,9 @@
 	private TextView valueView;
 	private ArcProgressView gauge;
 	private ImageView iconView;
+	
+	// Side of the square, in dp, used when neither measure spec bounds the gauge.
+	private static final int DEFAULT_SIZE_DP = 120;
 	
 	public ArcGaugeCompositeView(Context context) {
 		super(context);
@@ -68,21 +71,21 @@
 		int		heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int		heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// UNSPECIFIED yields 0, so a parent that sets no bound on an axis ends up with a 0 by 0
-		// view after the min below.
-		widthSize = sizeForMode(widthMode, widthSize);
-		heightSize = sizeForMode(heightMode, heightSize);
+		// A bounded axis (AT_MOST or EXACTLY) limits the side of the square; an UNSPECIFIED axis
+		// does not. With 600 wide and an unbounded height the side is 600 instead of 0.
+		int		side = resolveSide(widthMode, widthSize, heightMode, heightSize);
 
-		// Forces a square: with 600 by 400 available, both sides become 400.
-		widthSize = heightSize = Math.min(widthSize, heightSize);
+		// Text sizes follow the side and are set before the children are measured, so the
+		// measured sizes used in onLayout belong to the text that is actually drawn.
+		updateTextSizes(side);
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
+			child.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST));
 		}
 
-		setMeasuredDimension(widthSize, heightSize);		
+		setMeasuredDimension(side, side);
 	}
 
 	@Override
@@ -98,19 +101,47 @@
 		labelView.layout(w / 2 - labelView.getMeasuredWidth() / 2, (h / 5) - labelView.getMeasuredHeight() / 2, w / 2 + labelView.getMeasuredWidth() / 2, (h / 5) + labelView.getMeasuredHeight() / 2);
 		valueView.layout(w / 2 - valueView.getMeasuredWidth() / 2, h / 2 - valueView.getMeasuredHeight() / 2, w / 2 + valueView.getMeasuredWidth() / 2, h / 2 + valueView.getMeasuredHeight() / 2);
 		
-		// update text size
-		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) w / 4.0f);
-		// Text sizes are set in pixels from the width, so w = 400 gives a 100 px value and a 50 px
-		// label. The measured sizes used above come from the pass before this change.
-		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) w / 8.0f);
+		// Text sizes are set in onMeasure, so the measured sizes used above match the drawn text.
 	}
 	
-	private int sizeForMode(int mode, int size) {
-		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
-			return size;
+	/**
+	 * Picks the side of the square from both measure specs. Only AT_MOST and EXACTLY axes limit
+	 * the side; when neither axis is bounded the gauge takes DEFAULT_SIZE_DP instead of 0.
+	 */
+	private int resolveSide(int widthMode, int widthSize, int heightMode, int heightSize) {
+		boolean	widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean	heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+		int		side;
+
+		if (widthBounded && heightBounded) {
+			// Forces a square: with 600 by 400 available, both sides become 400.
+			side = Math.min(widthSize, heightSize);
+		} else if (widthBounded) {
+			side = widthSize;
+		} else if (heightBounded) {
+			side = heightSize;
 		} else {
-			return 0;
+			// Nothing bounds the gauge, so it takes a fixed size instead of vanishing.
+			side = defaultSide();
 		}
+		return Math.max(side, 0);
+	}
+
+	private int defaultSide() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Text sizes are set in pixels from the side of the square, so a side of 400 gives a 100 px
+	 * value and a 50 px label. A side of 0 leaves the current sizes alone, since nothing is drawn.
+	 */
+	private void updateTextSizes(int side) {
+		if (side <= 0) {
+			return;
+		}
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) side / 4.0f);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) side / 8.0f);
 	}	
 	
 	public void setPercentage(double percentage) {
